The publish-notice handler works, but it is harder to follow than it needs to be. The message codes 409, 412 and 413 and the success code "10000" appear as bare literals. The public loading method also only hands its arguments to a private twin, which carries a copied doc comment and a name about notice details. Make the codes self-describing and the request path single, without changing behaviour.

Today the constructor wraps the caller's handler in an anonymous Handler. Its switch matches `case 409`, compares the result code against the string "10000", and rewrites `msg.what` to 412 or 413 before copying the message on. None of these numbers says what it stands for. The comment above the switch repeats them, and the comment in `loadData` repeats 409 again. Anyone changing one code has to hunt down every literal and every comment by hand. The second awkwardness is in the request path. `loadData` is public and only calls the private `requestNoticeDetail` with the same nine arguments in the same order. The private method carries a word-for-word copy of the doc comment, and its name speaks of notice details although it publishes a notice.

I want to give the codes names as static final fields of the class. Because they are initialised with literals, they remain compile-time constants, so `case MSG_PUBLISH:` is legal in the switch. The anonymous Handler is built inside the `super(...)` call, where no enclosing instance exists yet, but static fields are reachable there. I make the int codes public so a caller could use them instead of the raw 409. The caller that passes 409 today keeps compiling and keeps getting 412 or 413 back. The success code stays private, since only this class compares against it. I deliberately keep `getResCode().equals(...)` with the result code as the receiver. Flipping it to put the constant first would quietly turn a null result code from an exception into a failure reply. That is a behaviour change, not a clarity fix.

For the request path, I fold the body of `requestNoticeDetail` into `loadData` and drop the private method along with its duplicated comment. The map building and the `sendRequeset(MsgId, paramMap)` call stay exactly as they are. Inlining is the better choice than renaming the private method: a rename would still leave two methods with one doc comment copied twice. Nothing outside the class can call the private method, so removing it affects no caller.

The comments have to follow. The one above the switch now refers to the named codes and keeps the values in parentheses. The one in `loadData` says MsgId must be MSG_PUBLISH (409) and keeps the remark about all eight keys, including a null image or video.

Behaviour stays identical. A reply with `what` 409 and result code "10000" still leaves with `what` 412. One with result code "20001" still leaves with 413. A message with `what` 500 is still dropped by the default branch. A call such as `loadData(409, token, "t", "d", "c", "2020-01-01", "7", null, null)` still builds the same eight-entry map and sends it under 409. A test should pin exactly these mappings, plus the map contents for a call with null attachments.

@@ -13,23 +13,32 @@
 
 public class PublishNoticeHandle extends Handle{
 
+	/** 发布通知请求的消息编码 */
+	public static final int MSG_PUBLISH = 409;
+	/** 发布成功时转发给UI线程的消息编码 */
+	public static final int MSG_PUBLISH_SUCCESS = 412;
+	/** 发布失败时转发给UI线程的消息编码 */
+	public static final int MSG_PUBLISH_FAIL = 413;
+	/** 服务器返回的成功结果码 */
+	private static final String RES_CODE_SUCCESS = "10000";
+
 	public PublishNoticeHandle(Context mcontext, Handler uihandler) {
-		// The wrapping handler forwards only what = 409 and drops every other code, so the
-		// caller's uihandler sees only 412 or 413.
+		// The wrapping handler forwards only what = MSG_PUBLISH (409) and drops every other code,
+		// so the caller's uihandler sees only MSG_PUBLISH_SUCCESS (412) or MSG_PUBLISH_FAIL (413).
 		super(mcontext, new Handler(){
 			// 在主线程中进行消息的处理，实现Handler的handleMessage()方法，针对不同情况进行消息处理
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
-					case 409:
+					case MSG_PUBLISH:
 						PublishNoticeInfo publishNoticeInfo = (PublishNoticeInfo)msg.obj;
-						// "10000" is the success code and maps to 412. Any other result code maps
-						// to 413.
-						if(publishNoticeInfo.getResCode().equals("10000")){
-							msg.what = 412;
+						// RES_CODE_SUCCESS maps to MSG_PUBLISH_SUCCESS. Any other result code maps
+						// to MSG_PUBLISH_FAIL.
+						if(publishNoticeInfo.getResCode().equals(RES_CODE_SUCCESS)){
+							msg.what = MSG_PUBLISH_SUCCESS;
 						}else{
-							msg.what = 413;
+							msg.what = MSG_PUBLISH_FAIL;
 						}
 						copyMsgToHandler(uihandler, msg);
 						break;
@@ -69,24 +78,7 @@
 	 * @param video 通知附件（视频）
 	 */
 	public void loadData(int MsgId, String token, String title, String digest,String content,String publishTime,String publisherId,String image,String video) {
-		// Forwarded unchanged. MsgId must be 409 for the reply to be translated and passed on.
-		requestNoticeDetail(MsgId,token,title,digest,content,publishTime,publisherId,image,video);
-	}
-
-	/**
-	 * 发布通知
-	 * 
-	 * @param MsgId 用于分发UI线程进行操作的编码
-	 * @param token 用于身份认证的标志
-	 * @param title 通知标题
-	 * @param digest 通知摘要
-	 * @param content 通知详情
-	 * @param publishTime 通知发布时间
-	 * @param publisherId 发布者的ID
-	 * @param image 通知附件（图片）
-	 * @param video 通知附件（视频）
-	 */
-	private void requestNoticeDetail(int MsgId, String token, String title, String digest, String content, String publishTime, String publisherId, String image, String video) {
+		// MsgId must be MSG_PUBLISH (409) for the reply to be translated and passed on.
 		// All eight fields are put under these exact keys, including a null image or video.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("token",token);
